Writing the fixed 20-byte YUV metadata header costs far more stream traffic than it should. Each field goes to the DataOutputStream separately, and DataOutputStream has no buffer of its own. So every field becomes its own call on whatever stream sits underneath. When that is a file or an unbuffered socket, one small header turns into many tiny writes. The header should reach the underlying stream in one write. The bytes must stay exactly the same (same order, big-endian), so YuvMetaParser and existing files are unaffected. The return values for success, a null header and a failing stream must not change.

Today write2Stream makes nine calls on the DataOutputStream: writeInt for the magic number, writeShort for the version, two writeByte calls for format and color space, writeInt for the reserved zero, and four writeShort calls for the rectangle. DataOutputStream is only a thin encoder. Each of those calls is passed straight to the wrapped stream, and depending on the runtime a single writeInt or writeShort may even become several one-byte writes. The creator writes this header every time it produces a metadata block. If its stream is not wrapped in a BufferedOutputStream, which I cannot rule out, the cost is at least nine calls into the stream, and possibly close to twenty, all for 20 bytes. That cost comes from the layout of this method, not from anything the caller asked for.

The fix is to encode the whole header into a byte array of HEADER_LEN bytes and pass it to out.write(buf, 0, HEADER_LEN) once. DataOutputStream forwards a byte-array write as a single call and adds the length to its written counter, so size() on the caller's stream still grows by 20, as it did with the per-field writes.

For the encoding I use a ByteBuffer wrapped around the array with an explicit big-endian order. It produces exactly what DataOutputStream produces: putInt and putShort are big-endian, and put(byte) stores the same low eight bits that writeByte stored from the widened int. I also considered filling the array by hand with shifts and masks. That avoids one small wrapper object, but it is harder to check against the parser's field-by-field reads. With ByteBuffer the puts line up one-to-one with the old writes, which makes it easy to confirm the stored format has not moved. I also considered keeping a reusable buffer on the instance. I don't, because write2Stream is static and takes the header as an argument, and a 20-byte array per call is negligible next to the saved stream calls.

The packing goes into a private static helper placed near the setters. write2Stream then reads as "encode, write once, report". The helper keeps the comment about the four reserved zero bytes, so the note next to putInt(0) still tells the reader that the parser discards them. Because the helper is private, nothing that the creator or parser reaches changes. MAGIC_NUM, HEADER_LEN, the public fields and the setters all stay exactly as they are.

Concrete example: version 1, format NV_21 (1), color space BT_709_LIMITED (3), rectangle 0, 0, 1920, 1080. Under the present lines this goes out as nine separate writes that together form 6d 70 64 61, 00 01, 01, 03, 00 00 00 00, 00 00, 00 00, 07 80, 04 38. Under the new lines the same twenty bytes, in the same order, leave in one write of 20. A rectangle value past 32767 was already wrapped by setRect before write2Stream sees it, so putShort receives the same short that writeShort did.

Edge cases. A null hd still skips the try block and returns -1. An IOException from the stream is still caught by the existing catch of Exception and still yields -1 after printing the stack trace. The ByteBuffer cannot overflow, because exactly 4+2+1+1+4+2×4 = 20 bytes are put into a 20-byte array. What does change slightly is the meaning of "bytes written before a failure stay in the stream". Previously a failure could leave whole leading fields behind. Now only whatever part of the single write the underlying stream accepted can remain. The doc comment says the first version, so I reword it to describe the single write and the partial-acceptance case, and I also note the single-call behaviour there.

Nothing else needs to change. The parser reads with readInt, readShort and so on at the same offsets and then sets its offset to HEADER_LEN, and those offsets are unchanged.

A test should write a header with known values into a DataOutputStream over a ByteArrayOutputStream. It should assert the exact 20-byte sequence above, a return value of 0, and that size() equals HEADER_LEN. A second check should wrap a stream that counts write calls and assert there is exactly one. Two more cases: a null header returns -1 and writes nothing, and a round trip through YuvMetaParser restores the version, format, color space and rectangle.

@@ -8,6 +8,8 @@
 package com.vivo.videoeditorsdk.business.motionphoto;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class YuvMetaHeader {
     public final static String UUID = "ea0bbf9d-4da8-4eaa-80c9-221139ed19f6";
@@ -47,25 +49,18 @@
 
     /**
      * Writes big-endian, as DataOutputStream does: 4 + 2 + 1 + 1 + 4 + 2×4 = 20 bytes, matching
-     * HEADER_LEN. Returns 0 on success, or -1 when hd is null or a write throws; bytes written
-     * before a failure stay in the stream.
+     * HEADER_LEN. The header is packed into one array and handed to the stream in a single write,
+     * so an unbuffered stream sees one call instead of one per field. Returns 0 on success, or -1
+     * when hd is null or the write throws; bytes the stream accepted before a failure stay in it.
      */
     public static int write2Stream(YuvMetaHeader hd, DataOutputStream out) {
         int ret = -1;
 
         if (hd != null){
             try {
-                out.writeInt(MAGIC_NUM);
-                out.writeShort(hd.mVersion);
-
-                out.writeByte(hd.mFormat);
-                out.writeByte(hd.mColorSpace);
-                // Four reserved bytes, always zero; the parser reads and discards them.
-                out.writeInt(0);
-                out.writeShort(hd.mX);
-                out.writeShort(hd.mY);
-                out.writeShort(hd.mW);
-                out.writeShort(hd.mH);
+                byte[] buf = new byte[HEADER_LEN];
+                fillHeader(hd, buf);
+                out.write(buf, 0, HEADER_LEN);
                 ret = 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Packs hd into dst (at least HEADER_LEN bytes) big-endian, in the order YuvMetaParser reads
+     * it back.
+     */
+    private static void fillHeader(YuvMetaHeader hd, byte[] dst) {
+        ByteBuffer bb = ByteBuffer.wrap(dst).order(ByteOrder.BIG_ENDIAN);
+        bb.putInt(MAGIC_NUM);
+        bb.putShort(hd.mVersion);
+
+        bb.put(hd.mFormat);
+        bb.put(hd.mColorSpace);
+        // Four reserved bytes, always zero; the parser reads and discards them.
+        bb.putInt(0);
+        bb.putShort(hd.mX);
+        bb.putShort(hd.mY);
+        bb.putShort(hd.mW);
+        bb.putShort(hd.mH);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("yh{");
